The update notice tests only ever use a 60-minute interval, because the version JSON builder fixes it. A DialogHelper that ignored the version's interval and always waited an hour would still pass. Nothing checks three other rules either:

- The presenter shows a code above one whatever its action.
- A fresh showing restarts the interval.
- An "update" notice shown by DialogHelper itself, not the served one, opens the store.

I want cases that pin down each of these, using versions with their own interval. Any fragment lookup they need should be shared rather than copied between tests.

The tests build every version from `version(code, action)`, which writes a JSON string with `"interval":60` fixed in it. Each timing check moves the last showing to 59 or 61 minutes back, which lands on either side of that single value. So the suite cannot tell a DialogHelper that reads the interval from the version apart from one that compares against a hard-coded hour. Both would accept 61 minutes and refuse 59. The class header calls it "the 60-minute interval in the JSON", and the DialogHelper test describes the rule as "at most once per interval (minutes since the last showing)". Only a different interval makes that rule visible.

The presenter test has a similar gap. Its method name states the rule as notification or code above one. The test exercises code 1 with "none" (stored, not shown) and code 1 with "notification" (shown). The "code above one" half is only touched indirectly, by the served version with code 2 and action "update". In that case both the code and the "update" button could explain the showing. No case shows a code above one with an action that is neither "notification" nor "update". That is exactly where a presenter that only checked the action would slip through.

The third gap is that a showing restarts the interval. The existing DialogHelper test relies on this implicitly. Its first call right after the served notice shows nothing, which only works if the served showing recorded its time. But nothing checks that a dialog DialogHelper shows itself is recorded the same way. A helper that forgot to store the new time would show the notice on every call once the interval had passed, and every current assertion would still hold.

The last gap is that the Update button and its store intent are checked only on the served dialog. DialogHelper's own showing is exercised only with "notification", so its OK path is covered and its Update path is not.

The cleanest way to open the interval up is an overload, `version(code, action, interval)`, that writes the given number into the JSON. The existing two-argument `version` delegates to it with 60. Every current call keeps producing exactly the same string. For example, `version(1, "notification")` still yields a title of "T1notification" and `"interval":60`. `version(1, "notification", 30)` yields the same title with `"interval":30`.

I prefer this to rewriting the stored JSON or parsing it and patching the field. The title rule and the unescaped action stay in one place. I mend the javadoc of the old helper to say it delegates, and the new one states the title rule once more. I also extend the class header comment, which currently speaks only of the 60-minute interval, to mention versions built with their own interval.

The new interval test uses 30 minutes. With the last showing 29 minutes back, a call must show nothing, so `updateDialog()` is still the served dialog. With the last showing 31 minutes back, a dialog titled "T1notification" must appear. That is the telling value: 31 minutes is past 30 but well inside 60. So a helper stuck on an hour would fail here, while the current 59/61 pair cannot tell the two apart. Right after that showing, a second call with the same notice must leave the same dialog as the latest one, which pins down that showing records the new time.

For the presenter I add a case with code 3 and action "none", with the last showing 61 minutes back so the interval cannot be what blocks it. Under the stated rule it must be stored with code 3 and action "none" and shown with the title "T3none". Since the action is not "update", the button must read "OK". I check that the new latest dialog is not the served one with `assertNotSame`. That needs a new static import next to the existing `assertFalse` and `assertSame` imports.

That case needs the `HomeFragment` the presenter attaches to. Today the presenter test finds it with a nested loop over each top-level fragment's child fragment manager, keeping the last match and leaving null if none is found. Copying that loop into a second test would be the awkward choice. So I move it into an instance method, `findHome()`, that does the same search with the same last-one-wins and null-if-absent behaviour. The existing test then calls it in one line. Its comment moves onto the helper's javadoc so it does not go stale. In the new presenter test I also assert that home is not null, so a missing fragment fails plainly instead of through whatever `attachView(null)` happens to do.

For the DialogHelper Update path, I build `version(3, "update")` and put the last showing 61 minutes back. Then I call `DialogHelper.showUpdateDialog` directly. The dialog must carry the title "T3update" and the button text "Update". Tapping it must start an ACTION_VIEW intent for "market://details?id=galvebex.com" and close the dialog, the same expectations the served test already holds for the served dialog.

I take the started intent with `getNextStartedActivity` at the same point the served test does, after launch and a tap, so the queue should be in the same state. This is probably safe, since the served test already relies on the launch leaving nothing queued ahead of the store intent.

A few edge cases shape the choices. I avoid testing exactly 30 or exactly 60 minutes. Whether the boundary itself counts as passed is not stated anywhere in the test's comments, and a test there would assert a guess. The 29/31 pair stays one minute clear on both sides, like the existing 59/61 pair. Computing the stored times from `System.currentTimeMillis()` keeps the same style as the existing checks.

The new tests lean on the shared state the header describes: StorageUtil's stored version and last showing, and Robolectric's list of shown dialogs, where the last btnAction dialog is the current notice. Each new test first waits for the served notice through `launchAndWaitForServedNotice`, exactly as the others do. So they start from the same state and compare against the same served dialog.

No existing assertion changes or weakens. The presenter test keeps its code 1 "none" and "notification" checks. The DialogHelper test keeps its 59-minute refusal, its 61-minute showing and its check that OK starts nothing. The only difference in those tests is that the fragment search sits behind `findHome()`.

The result pins down four rules that were assumed but never tested:

- The interval comes from the version.
- A showing restarts the interval.
- The presenter shows a code above one whatever its action.
- DialogHelper's own "update" dialog opens the store and closes.

@@ -4,12 +4,14 @@
  * here. The tests share state through StorageUtil, which holds the stored version and the time of
  * the last showing. They also share Robolectric's list of shown dialogs, where the last btnAction
  * dialog counts as the current notice. Later checks move the last showing 59 or 61 minutes back,
- * to land on either side of the 60-minute interval in the JSON.
+ * to land on either side of the 60-minute interval in the JSON. Other checks build versions with
+ * their own interval, such as 30 minutes, to show that the interval comes from the version itself.
  */
 package galvebex.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,16 @@
      * "T1notification" and a 60-minute interval; the action goes in unescaped.
      */
     private static String version(int code, String action) {
+        return version(code, action, 60);
+    }
+
+    /**
+     * Like version(code, action) but with the given interval in minutes; the title still is "T"
+     * plus code plus action, and the action still goes in unescaped.
+     */
+    private static String version(int code, String action, int interval) {
         return "{\"code\":" + code + ",\"action\":\"" + action + "\",\"title\":\"T" + code + action
-                + "\",\"appId\":\"galvebex.com\",\"interval\":60}";
+                + "\",\"appId\":\"galvebex.com\",\"interval\":" + interval + "}";
     }
 
     /**
@@ -83,6 +93,22 @@
         launch(Intent.ACTION_MAIN);
         assertTrue(Device.runUntil(() -> updateDialog() != null, 10000));
         return updateDialog();
+    }
+
+    /**
+     * Searches the children of each top-level fragment of the launched activity; the last
+     * HomeFragment found wins, and the result is null if there is none.
+     */
+    private HomeFragment findHome() {
+        HomeFragment home = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof HomeFragment) {
+                    home = (HomeFragment) child;
+                }
+            }
+        }
+        return home;
     }
 
     /**
@@ -126,16 +152,7 @@
     @Test
     public void presenterShowsForNotificationOrCodeAboveOneOnly() {
         Dialog served = launchAndWaitForServedNotice();
-        HomeFragment home = null;
-        // Searches the children of each top-level fragment; the last HomeFragment found wins, and
-        // home stays null if there is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof HomeFragment) {
-                    home = (HomeFragment) child;
-                }
-            }
-        }
+        HomeFragment home = findHome();
         // Puts the last showing 61 minutes back, past the 60-minute interval, so only the
         // presenter's code and action rule decides whether a dialog appears.
         StorageUtil.storeLastShowUpdateDialog(new Date(System.currentTimeMillis() - 61 * MINUTE));
@@ -149,6 +166,24 @@
         answer(home, version(1, "notification"));
         assertEquals("notification", StorageUtil.loadApplicationVersion().getAction());
         assertEquals("T1notification", shadowOf(updateDialog()).getTitle().toString());
+    }
+
+    /** HomePresenter: a code above one is shown whatever its action; a non-"update" action gives an OK button. */
+    @Test
+    public void presenterShowsCodeAboveOneWhateverTheAction() {
+        Dialog served = launchAndWaitForServedNotice();
+        HomeFragment home = findHome();
+        assertTrue(home != null);
+        // Puts the last showing past the 60-minute interval, so only the presenter's rule decides.
+        StorageUtil.storeLastShowUpdateDialog(new Date(System.currentTimeMillis() - 61 * MINUTE));
+
+        answer(home, version(3, "none"));
+        assertEquals(3, StorageUtil.loadApplicationVersion().getCode());
+        assertEquals("none", StorageUtil.loadApplicationVersion().getAction());
+        Dialog dialog = updateDialog();
+        assertNotSame(served, dialog);
+        assertEquals("T3none", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", text(dialog, R.id.btnAction));
     }
 
     /** DialogHelper: at most once per interval (minutes since the last showing); a non-"update" button says OK and only closes. */
@@ -177,4 +212,46 @@
         assertFalse(dialog.isShowing());
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** DialogHelper: the interval comes from the version, and each showing starts a new interval. */
+    @Test
+    public void dialogIntervalComesFromVersionAndRestartsOnShowing() {
+        Dialog served = launchAndWaitForServedNotice();
+        ApplicationVersion notice = new Gson().fromJson(version(1, "notification", 30), ApplicationVersion.class);
+
+        // 29 minutes back is inside the notice's 30-minute interval, so nothing new appears.
+        StorageUtil.storeLastShowUpdateDialog(new Date(System.currentTimeMillis() - 29 * MINUTE));
+        DialogHelper.showUpdateDialog(activity, notice);
+        assertSame(served, updateDialog());
+
+        // 31 minutes back has passed the 30-minute interval, though it would still be inside 60.
+        StorageUtil.storeLastShowUpdateDialog(new Date(System.currentTimeMillis() - 31 * MINUTE));
+        DialogHelper.showUpdateDialog(activity, notice);
+        Dialog dialog = updateDialog();
+        assertNotSame(served, dialog);
+        assertEquals("T1notification", shadowOf(dialog).getTitle().toString());
+
+        // That showing is now the last one, so an immediate second call shows nothing more.
+        DialogHelper.showUpdateDialog(activity, notice);
+        assertSame(dialog, updateDialog());
+    }
+
+    /** DialogHelper: an "update" notice shown outside the served flow says Update, opens the store page and closes. */
+    @Test
+    public void dialogUpdateButtonOpensTheStore() {
+        launchAndWaitForServedNotice();
+        ApplicationVersion notice = new Gson().fromJson(version(3, "update"), ApplicationVersion.class);
+        StorageUtil.storeLastShowUpdateDialog(new Date(System.currentTimeMillis() - 61 * MINUTE));
+
+        DialogHelper.showUpdateDialog(activity, notice);
+        Dialog dialog = updateDialog();
+        assertEquals("T3update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update", text(dialog, R.id.btnAction));
+
+        tap(dialog.findViewById(R.id.btnAction));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=galvebex.com", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
